When contents or notes on a service package usage record run past 1000 characters, the rest disappears silently. Nothing on the record says text was lost, so a screen showing it presents a fragment as the whole. The cut can also land inside an emoji or rare Chinese character and leave a broken half at the end.

Callers should be able to ask how much was cut from each text and get a version that visibly says it is incomplete. No character may be split. The existing getters should otherwise keep returning what they return today.

The two text setters on this record do more than store. Each assigns its argument and then, if the string is longer than 1000, replaces the stored value with the first 1000 characters. The limit itself is reasonable. What I object to is that the shortening leaves no trace: once setContents returns, the original length is gone, and the stored string looks exactly like one that was always 1000 characters long.

That matters because the comment above the contents field says that for the ITEM type it holds all the information of the goods as a string. Such a string can plausibly pass 1000 characters. TabFragment fills these records through setContents and setNotes and puts both texts on screen behind a label, so a person reading a cut description there has no hint that more existed.

There is a second fault in the same statement. Java strings are counted in UTF-16 units, and substring(0,1000) does not care whether position 1000 falls between the two halves of a surrogate pair. An emoji or a rarer Chinese character takes two units. If it starts at index 999, its first half is kept and its second half is dropped, leaving an unpaired surrogate that usually shows as a box or question mark.

Take 1500 plain letters passed to setContents. Today the record stores characters 0 to 999 and says nothing of the other 500. With the new code the stored string is the same 1000 characters, the omitted count is 500, and the display version is that text followed by an ellipsis and a short Chinese remark giving 500 as the number of characters not saved.

Now take 999 letters, then one emoji, then ten more letters, 1011 units in all. Today the result is 1000 units long and ends in the lone first half of the emoji. With the new code the cut moves back by one, so 999 letters are stored and the count is 12: two units for the emoji and ten for the letters. This is the only kind of input for which the stored text itself changes.

I step back only when the unit at 999 is a high surrogate and the unit at 1000 is a low one. Checking the first alone would also shorten malformed input whose high surrogate was never paired, and there the cut is not what breaks the text. Moving back rather than forward keeps the result at or under 1000, which matters if anything downstream relies on that maximum. Keeping 1001 units to save the character would break it.

The simplest way to signal a cut would be to append an ellipsis to the stored string. I reject that because it alters what the existing getters return, and the text may probably be copied or sent onward as data. A marker belongs to presentation. So the stored text stays clean, and the marked version comes from a separate method for each field, which a screen can choose to call.

I also considered keeping the full original beside the shortened text. That would hold on to exactly the bulk the limit exists to avoid, and it would raise the question of which of the two is the real value. A count is enough to answer whether anything is missing and how much, and it costs one int per text. Zero means the text is complete, so no extra boolean is needed.

The counts describe what happened in memory, not the usage itself, so I make both fields transient. Some JSON libraries work from fields and others from getters, and this kind of object may well pass through one of them. For the same reason the new public methods do not begin with get or is: a serializer that looks for bean properties then has no new property to pick up. Whether these records are in fact serialized anywhere still has to be checked, but the precaution is cheap.

The count must follow every call, not only the ones that cut. If a record first receives 1500 characters and then a short text, or null, the count has to return to zero, or the display version would mark a complete text as cut. Computing it from the argument and the kept text on each call does this without a separate reset. Null gives zero, and null contents stay null in the display version too, just as an empty string stays empty.

Both setters repeat the same condition with their own literal 1000, and the surrogate check would double that repetition. I move the cutting, the counting and the marking into small private static helpers with one named limit, so contents and notes cannot drift apart. The comparison keeps its present meaning: a text of exactly 1000 characters is not longer than the limit and is stored whole.

With the condition in one place, TextUtils has nothing left to do. Its emptiness test only guards against null, since a string longer than 1000 characters is never empty, so a plain null check gives the same answer. Dropping the import also takes the Android framework out of this logic. In a local unit test the stubbed TextUtils normally throws unless it is mocked, so the cutting rule becomes easier to test on an ordinary JVM.

There is a limit I accept. The count covers only what this record's own setter removed. If a server or another record has already shortened the text, it arrives at 1000 characters or fewer and counts as complete. Filling the fields by reflection also bypasses the setters and leaves the count at zero. Existing screens look the same until they ask for the display version, and switching TabFragment over is a separate decision. The header comment, which calls the class a plain holder, has to be updated along with the behaviour.

Tests should pin the boundaries for both fields: null, empty, 1000, 1001 and 1500 characters, each with its stored length and count. A pair at indexes 999 and 1000 must leave 999 units, while a pair at 998 and 999 in a longer text must survive whole with 1000 units kept. One test should set a long text and then a short one and expect zero, and another should confirm that cutting the notes leaves the count for contents alone.

@@ -1,11 +1,11 @@
 /*
  * Records one use of a service package: who used it, when, under which template and type, and what
- * was used. It is a plain holder of getters and setters; only setContents and setNotes change
- * their input, cutting the text to at most 1000 characters.
+ * was used. It is mostly a holder of getters and setters; only setContents and setNotes change
+ * their input, cutting the text to at most 1000 characters without splitting a surrogate pair.
+ * The record counts the characters cut from each text, and offers both texts with a mark at the
+ * end for screens that must show that something is missing.
  */
 package com.garrotix.biz.service.bean;
-
-import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -14,6 +14,9 @@
  * 
  */
 public class SPUsedRecord {
+
+	// contents和notes最多保存的字符数
+	private static final int MAX_TEXT_LENGTH = 1000;
 
 	private String id;
 	// 平台访问模版id
@@ -33,13 +36,18 @@
 
 	// 使用内容信息，类型为ITEM.对应的是商品的所有信息的字符串 类型为SERVICE对应的是使用服务内容的字符串
 	// 类型为AD广告单的只能是广告单名称
+	// 最多保存MAX_TEXT_LENGTH个字符，超出部分由setContents截掉
 	private String contents;
+	// setContents截掉的字符数，0表示内容完整；只在内存中使用，不参与序列化
+	private transient int contentsOmitted;
 	//操作商名称
 	private String useAgentName;
 	//运营商id
 	private String mainPublishPointId;
-	//备注
+	//备注，最多保存MAX_TEXT_LENGTH个字符，超出部分由setNotes截掉
 	private String notes;
+	//setNotes截掉的字符数，0表示备注完整；只在内存中使用，不参与序列化
+	private transient int notesOmitted;
 
 	public String getId() {
 		return id;
@@ -94,13 +102,27 @@
 	}
 
 	public void setContents(String contents) {
-		this.contents = contents;
-		// The value is stored first and replaced by its first 1000 characters only when it is
-		// longer; null and empty strings are kept as given. For example, a 1500-character string
-		// is stored as characters 0 to 999.
-		if(!TextUtils.isEmpty(contents)&&contents.length()>1000){
-			this.contents=contents.substring(0,1000);
-		}
+		// Null, empty and short texts are kept as given. A longer text keeps only its start, and
+		// the number of characters dropped is recorded. For example, a 1500-character string is
+		// normally stored as characters 0 to 999, with 500 recorded as omitted.
+		this.contents = cutText(contents);
+		this.contentsOmitted = countOmitted(contents, this.contents);
+	}
+
+	/**
+	 * Tells how many characters (counted as in String.length()) the last setContents call cut
+	 * off. 0 means that the contents were stored in full.
+	 */
+	public int countOmittedContents() {
+		return contentsOmitted;
+	}
+
+	/**
+	 * The contents as a screen should show them: the stored text, followed by a remark when part
+	 * of it was cut off. Null stays null.
+	 */
+	public String contentsForDisplay() {
+		return markOmitted(contents, contentsOmitted);
 	}
 
 	public String getUseAgentName() {
@@ -124,12 +146,50 @@
 	}
 
 	public void setNotes(String notes) {
-		this.notes = notes;
-		// Same 1000-character limit as contents; a string of exactly 1000 characters stays whole
-		// because the check uses greater-than.
-		if(!TextUtils.isEmpty(notes)&&notes.length()>1000){
-			this.notes=notes.substring(0,1000);
+		// Same limit and same counting as contents.
+		this.notes = cutText(notes);
+		this.notesOmitted = countOmitted(notes, this.notes);
+	}
+
+	/**
+	 * Tells how many characters (counted as in String.length()) the last setNotes call cut off.
+	 * 0 means that the notes were stored in full.
+	 */
+	public int countOmittedNotes() {
+		return notesOmitted;
+	}
+
+	/**
+	 * The notes as a screen should show them: the stored text, followed by a remark when part of
+	 * it was cut off. Null stays null.
+	 */
+	public String notesForDisplay() {
+		return markOmitted(notes, notesOmitted);
+	}
+
+	// A text of exactly MAX_TEXT_LENGTH characters stays whole. When the limit falls between the
+	// two halves of a surrogate pair, the cut moves back by one so that no half is left behind.
+	private static String cutText(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
 		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static int countOmitted(String text, String kept) {
+		return text == null ? 0 : text.length() - kept.length();
+	}
+
+	private static String markOmitted(String kept, int omitted) {
+		if (omitted == 0) {
+			return kept;
+		}
+		return kept + "…（后面" + omitted + "个字符未保存）";
 	}
 
 }
